The summary of a shared schedule message shows only the schedule label and the title, so someone reading it cannot tell where the event takes place without opening the chat. The summary should also give the place in parentheses after the title, on a single line: the meeting room, or the location when no room is given. Schedules with neither keep today's text. Changing the title, location or meeting room on an already processed message should show in the summary too, without overwriting an extra text that something else has set since.

The summary is the text that stands in for a shared schedule wherever the message is not drawn as a full card. Today onProcessMessage ends by setting extra to the localized schedule label in square brackets followed by the raw title, and onGetDisplayString simply returns extra. Nothing else about the event reaches that text, although the bean holds both a location and a meeting room.

The place is the most useful thing to add. A title such as Standup recurs, and what a reader wants from a short line is often where to go. I considered the dates as well, but startDate and endDate are raw strings, and the message holder goes through a time zone helper for all-day schedules. Printing them raw could show a time that disagrees with the card, so I leave dates out.

Two fields can name the place, so I need an order. Both the message holder and the reply quote view put getMeetingRoom into their address text, so the room is what users already see as the address. I take the room first and fall back to location when the room is blank. Joining both would make the line long, and the two values may well overlap.

Take a schedule with title Standup, meeting room Room 3 and location Building 2, with Schedule as the label. The present line gives [Schedule]Standup. The new code gives [Schedule]Standup (Room 3). With an empty meeting room it gives [Schedule]Standup (Building 2), and with both fields empty it still gives [Schedule]Standup, character for character.

The place goes after the title on purpose. Wherever the text is cut at the end to fit a row, which is probably the case in a list of conversations, the label and title survive and the place is what gets lost. Someone with a narrow screen therefore loses nothing they have today.

Location is probably free text typed by a person, so it may carry line breaks or stray spaces. A summary should stay on one line, so I trim the chosen value and collapse each run of whitespace into one space. A location of Building 2, a line break and Floor 5 comes out as Building 2 Floor 5. A room made only of spaces becomes empty after the same treatment, so it counts as missing and location gets its turn. This touches only the summary; getLocation and getMeetingRoom keep returning what the fields hold.

The second half of the need is staleness. The comment on setTitle says outright that the summary is rebuilt only by the next onProcessMessage call, so after processing a message titled Standup and calling setTitle with Retro, getTitle returns Retro while the display text still says Standup. Once the place is part of the summary, setLocation and setMeetingRoom would have the same fault. A summary naming the wrong room is worse than one naming no room, so these three setters have to bring the text up to date.

The simplest way would be to rebuild unconditionally in each setter, but that changes two things I want to keep. On a bean that has never been processed, a setter would suddenly fill extra and reach for App.instance to fetch the label, where today it only assigns a field. And extra can be set from elsewhere, since setExtra is called here as an inherited method; a setter must not wipe out a text that other code has put there on purpose.

Instead I remember the summary this class last built and let the setters rebuild only while extra still equals it. That single check covers both cases: before processing, the remembered value is null and nothing happens; after someone replaces extra, the strings differ and their text stays. A separate boolean for having been processed would cover only the first case. The check relies on getExtra handing back what setExtra stored, which is probably a plain accessor pair in the base class but is worth a quick look.

Another option is to compute the text inside onGetDisplayString and drop the stored copy. That would cure staleness by itself, but any code reading getExtra directly would stop seeing the summary, and a replaced extra would no longer be honoured in the display. Keeping extra as the one place the text lives is the smaller change in behaviour.

onProcessMessage itself still rebuilds every time, without the check, just as it sets extra every time now, and also when no element was found. It assigns the fields directly rather than through the setters, so processing builds the summary once, after the copy is complete. No half-filled text with a new title and an old room can appear in between.

A null title keeps behaving as it does now: it is appended as the text null, because StringBuilder treats a null String the way string concatenation does. That is not pretty, yet deciding how an untitled schedule should read is a separate question, and I would rather not slip a different wording in here. A null room or location, on the other hand, has to be treated as absent, otherwise every schedule without a place would end in a pair of parentheses around null.

Callers keep working as they are. No public signature changes, and the builder that creates an empty bean and the adapter test that constructs one do not touch the new code until a message is processed. What callers do notice is the longer display text and the refresh after the three setters. The reply quote view reads title and meeting room from its own quote bean; whether anything else compares or parses the display text still has to be checked, though that seems unlikely for a localized string. The class comment and the notes on onGetDisplayString and setTitle also need new wording, since they describe the old rule.

A test should pin the text for a room, for a location only, for neither, and for a room of blanks with a usable location, plus a location containing a line break. For the setters it should process a message, call setMeetingRoom with another room and expect the new one in onGetDisplayString, then clear the room and expect the location. Two more cases guard the limits: setTitle on an unprocessed bean leaves extra untouched, and setTitle after a foreign setExtra leaves that foreign text in place. The label comes from App.instance, so these need an environment where the application object exists.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared schedule message. onProcessMessage copies all twenty fields from the SDK
  * message's share-scheduler element into this bean, then stores a summary as extra, which
- * onGetDisplayString returns, so the display text depends on processing having run. The plain
- * getters and setters read or replace single fields afterwards, and none of the setters here
- * rebuild the summary, so changing title through setTitle leaves extra as it was.
+ * onGetDisplayString returns, so the display text depends on processing having run. The summary
+ * names the schedule and, when one is given, the place where it is held. The plain getters and
+ * setters read or replace single fields afterwards. Of the setters, only setTitle, setLocation
+ * and setMeetingRoom also bring the summary up to date, and only while extra still holds the
+ * summary that was built here.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -45,6 +47,11 @@
     private int startTimeMark = 1;
     private int endTimeMark = 2;
     private String title;
+    /**
+     * The summary this bean last stored as extra, or null until onProcessMessage has run. Compared
+     * with extra to tell whether the text there is still ours to replace.
+     */
+    private String builtSummary;
 
     public String getCalendarColor() {
         return calendarColor;
@@ -159,8 +166,8 @@
 
     @Override
     public String onGetDisplayString() {
-        // Returns the summary stored by onProcessMessage; before that runs, it returns whatever
-        // extra already holds.
+        // Returns the summary stored by onProcessMessage and kept current by the setters of the
+        // fields it is made of; before processing runs, it returns whatever extra already holds.
         return getExtra();
     }
 
@@ -193,10 +200,57 @@
             this.iconUrl = elem.getIconUrl();
         }
 
+        rebuildSummary();
+    }
+
+    /**
+     * Builds the summary from the current fields and stores it as extra.
+     */
+    private void rebuildSummary() {
         // The summary is the localized schedule label in square brackets plus the raw title field,
         // e.g. label Schedule and title Standup give [Schedule]Standup; no title resolution is
         // applied here, and a null title appends the text null.
-        setExtra("[" + App.instance.getString(R.string.schedule) + "]" + title);
+        StringBuilder summary = new StringBuilder("[")
+                .append(App.instance.getString(R.string.schedule))
+                .append("]")
+                .append(title);
+
+        // The place comes last, so that a shortened summary still starts with label and title,
+        // e.g. [Schedule]Standup (Room 3).
+        String place = resolveSummaryPlace();
+        if (!place.isEmpty()) {
+            summary.append(" (").append(place).append(")");
+        }
+
+        builtSummary = summary.toString();
+        setExtra(builtSummary);
+    }
+
+    /**
+     * Rebuilds the summary after a field it is made of has changed. Does nothing before
+     * onProcessMessage has run, or when extra has been given another text since.
+     */
+    private void refreshSummary() {
+        if (builtSummary != null && builtSummary.equals(getExtra())) {
+            rebuildSummary();
+        }
+    }
+
+    /**
+     * Returns the meeting room, or the location when the room is blank, or an empty string when
+     * neither is given.
+     */
+    private String resolveSummaryPlace() {
+        String room = toSingleLine(meetingRoom);
+        return room.isEmpty() ? toSingleLine(location) : room;
+    }
+
+    /**
+     * Trims the text and turns line breaks and other runs of whitespace into single spaces; null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -238,12 +292,20 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Also updates the summary, which shows the location when there is no meeting room.
+     */
     public void setLocation(String location) {
         this.location = location;
-    }
-
+        refreshSummary();
+    }
+
+    /**
+     * Also updates the summary, which shows the meeting room in preference to the location.
+     */
     public void setMeetingRoom(String meetingRoom) {
         this.meetingRoom = meetingRoom;
+        refreshSummary();
     }
 
     /**
@@ -285,11 +347,12 @@
     }
 
     /**
-     * Updates the raw title returned by getTitle, but the summary in extra is rebuilt only by the
-     * next onProcessMessage call.
+     * Updates the raw title returned by getTitle and, once onProcessMessage has run, the summary
+     * in extra, unless extra has been given another text since.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshSummary();
     }
 
 }
